A loading layout whose content view asks for a fixed height does not come back at that height after it is hidden and shown again. It reappears sized to its content. Showing the loader should restore the height it was built with, so footers toggled by the list keep a consistent size.

When the layout is built, `initLoadingView` keeps the height the subclass put on its loading view. Only the width is forced to MATCH_PARENT, through `new LayoutParams(LayoutParams.MATCH_PARENT, lpTemp.height)`. `setLoadingViewShown(false)` later sets that view's height to 0 and the layout to INVISIBLE. `setLoadingViewShown(true)` then sets the height to `LayoutParams.WRAP_CONTENT` unconditionally. The height chosen at construction is never remembered, so one hide/show cycle replaces it with WRAP_CONTENT. The list view toggles its footer with `setLoadingViewShown(displayLoader)`, so this happens in normal use, not only in edge cases.

For example, say a subclass inflates a view with a layout height of 120px. After construction the child is 120px tall. After hiding it is 0. After showing it is WRAP_CONTENT, so it measures to whatever its children need, which can be shorter or taller than 120. With the change it returns to 120. A view built with no layout params starts at WRAP_CONTENT and still returns to WRAP_CONTENT. A view built with MATCH_PARENT now returns to MATCH_PARENT instead of WRAP_CONTENT.

I could re-query `getContentHeight()` on show, but that value is in pixels for sizing pulls and may not match the layout param the subclass chose. It is also abstract and subclass-defined. Remembering the exact `lp.height` that `initLoadingView` applied is more faithful, and it costs one private field. I assign it in `initLoadingView` just before `addView`.

The field's initializer runs after `super(...)` and before `initLoadingView` in this class's constructors. The assignment there is therefore not overwritten. Subclass field initializers cannot touch a private field. The hide branch, the INVISIBLE choice, the early return based on `getVisibility()` and the null-params guard stay as they are. A test should construct a subclass whose view has a fixed height, call `setLoadingViewShown(false)` then `setLoadingViewShown(true)`, and assert that the loading view's layout height equals the original value.

@@ -35,6 +35,11 @@
 
     public View loadingView;
 
+    /**
+     * Height the loading view was laid out with at construction, restored when it is shown again.
+     */
+    private int loadingViewHeight = LayoutParams.WRAP_CONTENT;
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +75,7 @@
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
+        loadingViewHeight = lp.height;
         addView(loadingView, lp);
     }
 
@@ -232,7 +238,9 @@
         // Without layout params on the loading view, neither height nor visibility changes.
         if (null != layoutParams) {
             if (shown) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                // Restore the height chosen at construction instead of forcing WRAP_CONTENT, so a
+                // fixed-height loading view comes back at its own size.
+                layoutParams.height = loadingViewHeight;
             }else{
                 // A zero height collapses the space, and INVISIBLE rather than GONE is used for
                 // hiding.
